The equalizer screen forgets everything the user set as soon as its view goes away. On every return, whether after switching tabs or after the activity is recreated, the screen applies the first preset and shows that preset's name. Any preset the user picked and any bars they dragged are thrown away. The screen should come back as the user left it, with the same preset showing in the spinner and every band at the level it had. The very first opening should still apply the first preset as it does now.

Right now each call to onCreateView builds a fresh Equalizer on the output mix and enables it. It creates one bar per band, with progress set to the band's current level minus minLevel. It then fills the spinner with preset names. The spinner's listener calls usePreset for whatever position it reports and then moves every bar to the new levels. The comment in onItemSelected says that the spinner reports position 0 when it is first laid out, so preset 0 is applied every time the view opens. onDestroyView releases the native effect and keeps nothing.

So the state is lost in two ways. The release drops the effect's levels. Then, when the view is created again, the first layout callback replaces whatever the new effect started with by preset 0. The fragment object itself probably lives longer than its view, because the main activity creates one EqualizerFragment and keeps it in a field. That makes instance fields a natural place to hold the settings between views. For the case where the activity itself is recreated, the settings also have to go into the saved instance state bundle.

Here is an example. Take a band range of -1500..1500. The user picks preset 2 and drags band 0 to progress 2100, which the listener turns into a level of 600 millibels. Today, after leaving and returning, the spinner fires position 0, usePreset(0) runs, and bar 0 moves to preset 0's level minus -1500. The spinner also reads preset 0's name. With the change, 600 is kept for band 0 and 2 for the preset. The new effect gets band 0 set to 600 before the bars are built, so bar 0 opens at 2100 and the spinner opens on preset 2.

I will keep three pieces of state. The first is selectedPreset, the last spinner position the user chose, which onItemSelected updates. The second is savedLevels, a short array of band levels in millibels, or null if no view has gone away yet. The third is a restoring flag. I store levels, not only the preset, because the bars let the user move away from any preset. Saving just the preset index would still lose the dragged bars. Storing the levels as millibels, rather than as bar progress, keeps them independent of minLevel. It also lets me pass them straight to setBandLevel.

On view creation, if no in-memory levels exist but savedInstanceState is not null, I read the preset and levels from the bundle. After the equalizer is created and enabled, restoring is true only when savedLevels is present and its length equals getNumberOfBands(). In that case each level is written into the effect before the bars are made. The bars already take their starting progress from getBandLevel(band) - minLevel, so they show the restored levels without any further work. If the band count does not match, the saved array is ignored and the kept preset is applied on open.

The tricky part is the spinner. I call setSelection(selectedPreset) before the listener is attached, and only when the index is below presetNames.size(). The first layout callback then reports that position instead of 0. If the callback ran usePreset, it would overwrite the custom levels I just put back. So while restoring is set, the first callback clears the flag and returns early when the position equals selectedPreset. Any later selection, or a first callback at a different position, goes through the normal path. That path now also records selectedPreset = position.

I could skip the first callback with a plain counter. That would be wrong on the very first opening, though, where the current behaviour of applying preset 0 on open has to stay. Tying the skip to restoring keeps first-open behaviour exactly as it is. On the first opening savedLevels is null, so restoring is false. setSelection(0) matches what the spinner would pick anyway, and preset 0 is applied on open as before. The comment in onItemSelected must say that this happens only the first time.

For saving, onDestroyView reads every band level into savedLevels before calling release. It then sets equalizer to null so the fragment knows the effect is gone. onSaveInstanceState writes selectedPreset, plus the levels if it has any. If the effect is alive, it reads them fresh from the effect. If the view is already gone, it uses savedLevels. That check matters because calling getBandLevel on a released Equalizer would fail. The framework can ask for saved state while the fragment sits in the back stack with no view. Reading levels goes through a small helper that loops over bars.length. bars was sized from getNumberOfBands(), so the helper matches the effect.

The bar listener needs no change. addControl may set the initial progress and so fire onProgressChanged. If it does, it only writes back the level that was just restored, which is harmless. The header comment at the top of the file has to be corrected, because it says only that the equalizer is released when the view goes. It should now say that the levels and preset are also kept. The comment in onDestroyView needs the same fix.

There are edge cases. A preset index saved on a device with more presets would fall outside the spinner's range. I then leave the spinner at 0. The first callback reports 0, which is not equal to selectedPreset, so preset 0 is applied and selectedPreset becomes valid again. A bundle without the levels key returns null from getShortArray, and that counts as a first open. The bundle keys are new and belong to this fragment only. Nothing else reads them, so no stored format that others depend on changes.

A test should pin down three things. It should select a preset, set a bar, destroy and recreate the view, and then check that the spinner's selected position and each band's level match what was set. It should check that a fresh fragment still applies preset 0 when opened. It should also save state while the view is gone and restore it into a new fragment, to show that the bundle path carries the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds the equalizer screen. It creates an Equalizer, adds one labelled bar per band through
  * FragmentMode.addControl, and fills a spinner with the preset names. It releases the equalizer
- * when the view goes. Bars show band levels shifted by the lowest level, so progress 0 is the
+ * when the view goes, keeping the chosen preset and the band levels so the next view, or a
+ * recreated activity, opens as the user left it. Bars show band levels shifted by the lowest level, so progress 0 is the
  * minimum. Dragging a bar sets that band, and picking a preset moves every bar to that preset's
  * levels.
  */
@@ -29,7 +30,19 @@
  * band over the band level range.
  */
 public class EqualizerFragment extends Fragment {
+    private static final String KEY_PRESET = "equalizer_preset";
+    private static final String KEY_LEVELS = "equalizer_levels";
+
     private Equalizer equalizer;
+    /** Spinner position of the preset last picked on this screen. */
+    private int selectedPreset;
+    /** Band levels in millibels kept while the view is gone, or null before the first view goes. */
+    private short[] savedLevels;
+    /**
+     * True until the spinner's first callback after levels were put back; that callback must not
+     * reapply the preset over them.
+     */
+    private boolean restoring;
     private SeekBar[] bars;
     /**
      * Lowest band level in millibels. It is added back to a bar's progress to get the level, since
@@ -44,8 +57,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
+        if (savedLevels == null && savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(KEY_PRESET, 0);
+            savedLevels = savedInstanceState.getShortArray(KEY_LEVELS);
+        }
         equalizer = new Equalizer(0, 0);
         equalizer.setEnabled(true);
+        restoring = savedLevels != null && savedLevels.length == equalizer.getNumberOfBands();
+        if (restoring) {
+            for (short band = 0; band < savedLevels.length; band++) {
+                equalizer.setBandLevel(band, savedLevels[band]);
+            }
+        }
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
         LinearLayout bands = view.findViewById(R.id.ll_equalizer_bands);
@@ -83,12 +106,23 @@
         presetAdapter.setDropDownViewResource(R.layout.spinner_show);
         Spinner spinner = view.findViewById(R.id.spn_equalizer_preset);
         spinner.setAdapter(presetAdapter);
+        if (selectedPreset < presetNames.size()) {
+            spinner.setSelection(selectedPreset);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 // Spinner positions match preset indices because the names were added in index
-                // order from 0. The spinner also reports position 0 when first laid out, so preset
-                // 0 is applied when the screen opens.
+                // order from 0. The spinner also reports its selection when first laid out. On the
+                // first opening that is position 0, so preset 0 is applied; after levels were put
+                // back it is the kept preset, which is skipped so the kept levels stay.
+                if (restoring) {
+                    restoring = false;
+                    if (position == selectedPreset) {
+                        return;
+                    }
+                }
+                selectedPreset = position;
                 equalizer.usePreset((short) position);
                 for (short band = 0; band < bars.length; band++) {
                     bars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
@@ -104,9 +138,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, selectedPreset);
+        short[] levels = equalizer != null ? readLevels() : savedLevels;
+        if (levels != null) {
+            outState.putShortArray(KEY_LEVELS, levels);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the native effect; a new one is made each time the view is created.
+        // Keeps the band levels for the next view, then frees the native effect; a new one is
+        // made each time the view is created.
+        savedLevels = readLevels();
         equalizer.release();
+        equalizer = null;
+    }
+
+    /** Reads every band level of the live equalizer, in millibels. */
+    private short[] readLevels() {
+        short[] levels = new short[bars.length];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
     }
 }
